The EulerAngles serializer passes any angle through untouched, including NaN and positive or negative infinity. On the way in, a payload with a non-finite pitch, yaw or roll becomes an EulerAngles that later maths silently spreads. On the way out, the format either fails with a generic error or writes a value that other readers may reject. Both directions should refuse non-finite angles with a serialization error that names the offending angle.

Today deserialize decodes a ViewingDirectionSurrogate and hands its pitch, yaw and roll straight to the EulerAngles constructor. serialize does the reverse: after the two null-parameter checks it builds a surrogate from the EulerAngles fields and encodes it. Neither direction looks at the numbers themselves. The angles are probably floating-point, so NaN and the two infinities are all legal values. Whether they survive depends on the format. A JSON configuration that allows special floating-point values, or a binary format, carries them through unchanged. A strict one fails deep inside the encoder with a message that says nothing about viewing directions.

Non-finite angles are never meaningful for an orientation, so I treat them as invalid input at the serializer boundary. The check sits in this serializer and not in the surrogate or in EulerAngles. This class is what the serializers module registers for EulerAngles, so it is the single point every encoded orientation passes through. Changing the EulerAngles constructor would also affect code that builds angles in memory, and that is beyond what this task asks for.

I add one small private static helper that takes the angle's name and its value as a double. When Double.isFinite is false it throws kotlinx.serialization.SerializationException. That type needs a new import. Formats and callers already expect it from a serializer, and lenient callers probably catch it around decoding. If the fields are float, they widen to double with no loss, and NaN and the infinities keep their meaning. In deserialize I check the three surrogate fields before the constructor call. In serialize I check the three EulerAngles fields after the null checks and before the surrogate is built, so nothing is written for an invalid value.

Take an input whose pitch is NaN with yaw 10 and roll 0. Under the current lines, deserialize returns an EulerAngles with a NaN pitch. Under the new lines, it throws a SerializationException whose message names pitch and shows the value NaN. Encoding an EulerAngles with yaw set to positive infinity currently reaches the encoder, which either writes Infinity or fails in a format-specific way. Now it throws before encodeSerializableValue is called, with a message that names yaw and Infinity. Ordinary input such as pitch 1.5, yaw 90, roll -30 passes all checks and encodes and decodes exactly as before.

The descriptor, the element order and the mapping of fields in both constructor calls stay as they are. The encoded form of valid values therefore does not change, and saved data stays compatible. Only payloads that already held non-finite values now fail to load. That is the intended result, and it matches the rejection on the encoding side.

A test should decode a payload with each angle set to NaN, to positive infinity and to negative infinity in turn, and expect a SerializationException that names that angle. It should try to encode an EulerAngles holding each special value and expect the same exception, with no output written. It should also confirm that a finite round trip still gives back the same three angles.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +31,11 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         ViewingDirectionSurrogate viewingDirectionSurrogate = (ViewingDirectionSurrogate) decoder.decodeSerializableValue(ViewingDirectionSurrogate.ViewingDirectionSurrogateSerializer.INSTANCE);
+        // NaN or infinite angles never describe a real orientation, so reject them before they
+        // reach EulerAngles, whatever the format let through.
+        requireFinite("pitch", viewingDirectionSurrogate.pitch);
+        requireFinite("yaw", viewingDirectionSurrogate.yaw);
+        requireFinite("roll", viewingDirectionSurrogate.roll);
         // The surrogate's pitch, yaw and roll fields go to the EulerAngles constructor in that
         // order.
         return new EulerAngles(viewingDirectionSurrogate.pitch, viewingDirectionSurrogate.yaw, viewingDirectionSurrogate.roll);
@@ -40,8 +46,19 @@
         EulerAngles eulerAngles = (EulerAngles) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(eulerAngles, "value");
+        // Refuse non-finite angles before anything is written, so no format ever sees them.
+        requireFinite("pitch", eulerAngles.pitch);
+        requireFinite("yaw", eulerAngles.yaw);
+        requireFinite("roll", eulerAngles.roll);
         // The surrogate takes pitch, roll, yaw, so a round trip keeps each angle in its place.
         encoder.encodeSerializableValue(ViewingDirectionSurrogate.ViewingDirectionSurrogateSerializer.INSTANCE, new ViewingDirectionSurrogate(eulerAngles.pitch, eulerAngles.roll, eulerAngles.yaw));
+    }
+
+    // Throws a SerializationException naming the angle when it is NaN or infinite.
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new SerializationException("Viewing direction " + name + " must be a finite number, but was " + value);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
